On the permission manager screen, a row stops reacting to taps once its permission is granted. The camera or storage row then says it is on, but the user can do nothing with it, although turning a permission off again is a natural reason to visit this screen. Tapping a granted row should take the user to the app's system settings, where the permission can be withdrawn. Tapping a row that is off should still request that permission as it does today. The on/off labels should stay correct after a grant and on every return to the screen.

The screen has two rows, ttaCamera and ttaStorage, and each one stands for a single permission. At the end of onResume, each row's isClickable is set to true only while checkSelfPermission returns something other than PERMISSION_GRANTED. A granted row is therefore switched off deliberately, and the comment above those assignments says so. The result is a permission manager that can turn things on but gives no way to turn them off.

The restriction makes sense given what onClick does now. Its when block knows only one action per row, which is to call requestCameraPermissions with that row's array. Requesting a permission that is already held achieves nothing useful for the user, so disabling the row hides a pointless tap. The underlying gap is that there is no second action for the granted state, and that is what I want to supply.

The right second action is to open the app settings. The permission prompt can only grant, so it offers no way to give a permission up, whereas the system settings page does. The header comment already says that the dialog for a permanent denial can send the user to the app settings, so this screen has a helper for that, openAppSettings, and I can call it in the same way. The user also meets a destination the app already uses rather than a new one.

I consider putting a confirmation dialog in front of the settings page, and I decide against it. It would need new texts, and it would protect against very little, because opening settings changes nothing until the user acts there. Leaving settings without touching anything brings the user back to the same state, so a direct jump is the simpler behaviour.

The choice between the two actions has to be made when the tap happens. One option is to remember the result that onResume reads and consult it in onClick, but then a stored value can disagree with the system. Calling checkSelfPermission inside onClick avoids that, because the tap acts on the state that holds at that moment. The check is cheap enough that I see no reason to store its result.

The smallest version would drop the isClickable assignments and add a granted check to each of the two when branches. I do not like it, because the camera and storage pair is already spelled out separately in initEvent, in the permission arrays, in onClick, in onPermissionsGranted and in onResume. Another pair of conditions would be one more place where the two rows could drift apart. The need for a state check in three different callbacks is a good reason to state the pairing once.

So I introduce rowPermissions, a map from a row's view id to its permission. initEvent walks its keys to attach the click listener, onClick looks up the tapped id, and the label code walks its entries. The two single-element arrays are no longer needed, because onClick can wrap the permission it has looked up with arrayOf. The map sits directly after cameraPermission and storagePermission because Kotlin runs property initialisers in order, and the map reads both of them.

The label code also deserves to exist only once. onPermissionsGranted computes cameraState and storageState, where true means not granted, while onResume holds the raw result in isCameraOpen and isStorageOpen and compares it inside the if. Both then choose between setting_permission_off and setting_permission_on and call setRightName. They produce the same texts, but one boolean reads as the opposite of what its name suggests. A positively named isRowPermissionGranted and a shared refreshPermissionLabels remove that trap.

Take a device where the camera permission is granted and the storage permission is not. In the present onResume, isCameraOpen is 0, which is the value of PERMISSION_GRANTED, and isStorageOpen is -1. The camera row gets the setting_permission_on text with isClickable set to false, and the storage row gets the setting_permission_off text with isClickable set to true. A tap on the camera row never reaches onClick. With the new code the labels are the same, but the camera tap reaches onClick, isRowPermissionGranted returns true, and openAppSettings is called.

On the same device, a tap on the storage row currently passes storagePermissions, an array holding only WRITE_EXTERNAL_STORAGE, to requestCameraPermissions. With the new code, onClick finds the same permission under R.id.ttaStorage, sees that it is not granted, and passes an array with that one element to the same helper. The request is unchanged for a row that is off. If the user accepts, onPermissionsGranted refreshes both labels, and the next tap on that row goes to the settings page.

Coming back from settings needs no extra handling. If the user withdraws the camera permission there, onResume reads the state again and the label changes to the off text. The system may restart the app's process after a permission is withdrawn, but a recreated activity also passes through onResume, so it ends with the same labels. Since no grant result is kept in a field, nothing stale can survive either route.

There are a few smaller cases in onClick. The parameter v is nullable, and the present when block silently ignores both a null view and an unknown id. I keep that by returning early when there is no id or when rowPermissions has no entry for it. On the other side, onPermissionsGranted keeps its perms.isNotEmpty() condition, and it still rechecks both permissions rather than trusting perms, so its existing comment remains true.

One assumption should be confirmed. Once onResume no longer assigns isClickable, the rows depend on setDebounceClickListener to make them clickable. It probably delegates to the platform's setOnClickListener, which makes a view clickable by itself. I also have to correct the comments that describe the old rule, namely the header, the KDoc on the permission properties and on onClick, and the sentence in the onResume KDoc about keeping the clickable state current.

SettingActivity starts this activity without extra arguments, and AccountTest builds it through Robolectric, so both keep working as long as the class still needs nothing passed in. Any assertion that a granted row is not clickable would have to be reconsidered, which is worth checking in AccountTest. A new test should grant only the camera permission, resume the activity, and verify that tapping ttaCamera launches the settings screen while tapping ttaStorage requests WRITE_EXTERNAL_STORAGE. It should then revoke the camera permission, resume again, and expect the off label and a camera request on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the camera and storage permissions with their on/off state and requests a permission when
- * its row is tapped. onResume reads the current grant state, sets each row's label and lets only
- * ungranted rows be clicked. Grant and denial results arrive through the base class callbacks. A
+ * Lists the camera and storage permissions with their on/off state. Tapping a row requests its
+ * permission while it is off, and opens the app settings while it is on, so the user can turn it
+ * off there. onResume reads the current grant state and sets each row's label. Grant and denial
+ * results arrive through the base class callbacks. A
  * grant refreshes both labels. A permanent denial opens a dialog that names the denied permissions
  * and can send the user to the app settings.
  */
@@ -43,24 +44,25 @@
 
     override fun initEvent() {
         super.initEvent()
-        val ttaCamera = findViewById<TextTextArrowLayout>(R.id.ttaCamera)
-        ttaCamera.setDebounceClickListener(this)
-
-        val ttaStorage = findViewById<TextTextArrowLayout>(R.id.ttaStorage)
-        ttaStorage.setDebounceClickListener(this)
+        for (rowId in rowPermissions.keys) {
+            findViewById<TextTextArrowLayout>(rowId).setDebounceClickListener(this)
+        }
     }
 
     /**
-     * These permissions are checked in onResume and onPermissionsGranted and requested through the
-     * arrays below.
+     * These permissions are checked whenever the labels are refreshed and again when a row is
+     * tapped.
      */
     private val cameraPermission = Manifest.permission.CAMERA
     private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    private val cameraPermissions = arrayOf(
-        cameraPermission
-    )
-    private val storagePermissions = arrayOf(
-        storagePermission
+
+    /**
+     * Maps the view id of each row to the permission it stands for. Click handling and labels both
+     * work from this map. It must stay below the two permissions, which it reads when it is built.
+     */
+    private val rowPermissions = mapOf(
+        R.id.ttaCamera to cameraPermission,
+        R.id.ttaStorage to storagePermission
     )
 
     override fun initView() {
@@ -68,16 +70,17 @@
     }
 
     /**
-     * Both rows go through the same request helper, and only the permission array differs.
+     * A row that is off requests its permission. The system prompt can only grant, so a row that is
+     * on opens the app settings, where the permission can be withdrawn. The state is read at the
+     * moment of the tap and not remembered from onResume.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ttaCamera -> {
-                requestCameraPermissions(cameraPermissions)
-            }
-            R.id.ttaStorage -> {
-                requestCameraPermissions(storagePermissions)
-            }
+        val rowId = v?.id ?: return
+        val permission = rowPermissions[rowId] ?: return
+        if (isRowPermissionGranted(permission)) {
+            openAppSettings()
+        } else {
+            requestCameraPermissions(arrayOf(permission))
         }
     }
 
@@ -130,42 +133,31 @@
         // Both permissions are checked again instead of reading perms, so each label matches the
         // real state even when only one was requested.
         if (perms.isNotEmpty()) {
-            // True means not granted, which picks the "off" label.
-            val cameraState =
-                ContextCompat.checkSelfPermission(this, cameraPermission) != PackageManager.PERMISSION_GRANTED
-            val storageState =
-                ContextCompat.checkSelfPermission(
-                    this, storagePermission
-                ) != PackageManager.PERMISSION_GRANTED
+            refreshPermissionLabels()
+        }
+    }
 
-            val cameraOpenStatus =
-                getString(if (cameraState) R.string.setting_permission_off else R.string.setting_permission_on)
-            val storageOpenStatus =
-                getString(if (storageState) R.string.setting_permission_off else R.string.setting_permission_on)
+    private fun isRowPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
-            findViewById<TextTextArrowLayout>(R.id.ttaCamera).setRightName(cameraOpenStatus)
-            findViewById<TextTextArrowLayout>(R.id.ttaStorage).setRightName(storageOpenStatus)
+    /**
+     * Sets the on/off label of every row from the grant state that the system reports now.
+     */
+    private fun refreshPermissionLabels() {
+        for ((rowId, permission) in rowPermissions) {
+            val openStatus =
+                getString(if (isRowPermissionGranted(permission)) R.string.setting_permission_on else R.string.setting_permission_off)
+            findViewById<TextTextArrowLayout>(rowId).setRightName(openStatus)
         }
     }
 
     /**
      * Runs on every return, including after the user changes permissions in system settings. This
-     * keeps the labels and the clickable state current.
+     * keeps the labels current.
      */
     override fun onResume() {
         super.onResume()
-        val isCameraOpen = ContextCompat.checkSelfPermission(this, cameraPermission)
-        val isStorageOpen = ContextCompat.checkSelfPermission(this, storagePermission)
-        val cameraOpenStatus =
-            getString(if (isCameraOpen != PackageManager.PERMISSION_GRANTED) R.string.setting_permission_off else R.string.setting_permission_on)
-        val storageOpenStatus =
-            getString(if (isStorageOpen != PackageManager.PERMISSION_GRANTED) R.string.setting_permission_off else R.string.setting_permission_on)
-
-        findViewById<TextTextArrowLayout>(R.id.ttaCamera).setRightName(cameraOpenStatus)
-        findViewById<TextTextArrowLayout>(R.id.ttaStorage).setRightName(storageOpenStatus)
-
-        // A row can only be clicked while its permission is not granted
-        findViewById<TextTextArrowLayout>(R.id.ttaCamera).isClickable = isCameraOpen != PackageManager.PERMISSION_GRANTED
-        findViewById<TextTextArrowLayout>(R.id.ttaStorage).isClickable = isStorageOpen != PackageManager.PERMISSION_GRANTED
+        refreshPermissionLabels()
     }
 }
